When a download fails or stops early, saveFile leaves a half-written file under the destination name. That file looks like a finished download to anything that opens it later. Because the destination is opened for writing at the start, a good copy from an earlier download is destroyed even when the new one fails. A body that ends short of its declared Content-Length is also accepted silently. Saving should only replace the destination once the whole body has arrived. A failed or short download should leave no partial file behind, keep any earlier copy, and raise the usual RuntimeException.

Right now saveFile builds the destination `File` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it straight away. It then copies the body in 2048-byte reads, flushes and cancels the progress subscription. Every byte goes directly into the file the rest of the app treats as the finished download. Opening that stream truncates whatever was at that path, so the previous contents are gone before a single byte of the new body has been read.

That gives two bad outcomes on failure. If `is.read` throws partway, the IOException is wrapped in a RuntimeException as intended, but the destination is left holding only the bytes written so far. If there was a complete copy from an earlier run, it has already been replaced by that fragment. A viewer screen that opens the path afterwards probably finds a corrupt file rather than either the old document or nothing. Nothing in the method records that the file is incomplete, so the fragment is indistinguishable from a real download.

The third case is quieter. The loop ends whenever `read` returns -1, and the method trusts that. If the stream ends early, the method writes what it got, calls `unsubscribe()` and returns normally. Examples are a server closing the connection, or a wrapping body that reports end of stream instead of throwing. The caller then probably reports success through `onSuccess` and `onCompleted`. The body already carries the size it promised through `contentLength()`, and the method never compares it with what was written.

Take a body that declares 5000 bytes but ends after 4096. Today the reads give 2048 and 2048, then -1. The destination ends up 4096 bytes long, the subscription is cancelled, and no exception reaches the caller. After the change, `written` is 4096 and `expected` is 5000. The method throws an IOException naming both numbers, and the existing catch turns it into a RuntimeException. The side file is deleted and any earlier copy at the destination is untouched. The subscription also stays active, as the existing comment says it does on failure.

A normal 5000-byte body with a matching Content-Length takes reads of 2048, 2048 and 904 as before. `written` reaches 5000 and passes the check. The side file is then moved onto the destination. On success the only difference a caller sees is that the file appears under its final name at the end rather than growing there during the download.

I write to a side file next to the destination, named `destFileName` plus a fixed suffix held in a constant. It goes in the same directory, so the final move is a rename within one file system rather than a copy. The alternative the code hints at is to keep writing to the destination and delete it in the catch blocks. That would avoid the leftover fragment but still destroy a previous good copy the moment the stream is opened. Only writing elsewhere first keeps the old file until the new one is known to be whole.

The stream has to be closed before the rename, because some file systems will not rename a file that is still open. I call `fos.close()` right after `flush()`. The finally block still closes both streams, and closing a `FileOutputStream` twice is harmless, so I leave those close calls alone. `File.renameTo` overwrites an existing target on most platforms but not all. The move helper therefore tries the rename first. Only if that fails does it delete an existing destination and rename again, throwing an IOException if either step fails. Both failures then go through the existing IOException catch and reach the caller as a RuntimeException, as every other failure here already does.

Cleanup sits in the finally block, guarded by a `saved` flag that is set only after the move succeeds. That way it runs whatever went wrong: a read failure, a failed open, the size check, or the rename. The side file is only assigned once the directory step is reached, so the delete helper accepts a null and does nothing then. If the delete itself fails I only log it, like the close failures already logged there, so it never hides the exception that caused the cleanup.

`contentLength()` returns -1 when no length was sent, for example with chunked responses. So the comparison only applies when `expected >= 0`. Without a known length the method behaves as before apart from the side file. An empty body declaring 0 bytes passes the check and yields an empty destination, the same as today. An empty or odd `destFileName` still fails. The side file can be created, but the move onto what is then the directory itself cannot succeed, so the caller gets a RuntimeException much as it did from the failed open before.

The directory comment stays true. If `mkdirs()` fails, the `FileOutputStream` on the side file throws FileNotFoundException, which is rethrown as RuntimeException. The comment about `unsubscribe()` being reached only after a successful write also stays true. The call still comes last in the try block, now after the move. The class header comment describes saveFile as streaming straight into the destination, so I reword it to mention the side file, the length check and the move.

Callers compile unchanged, since no public signature moves. The only visible differences are three. A body shorter than its declared length now raises a RuntimeException instead of returning normally. A failed download no longer leaves a file at the destination, or removes one that was there. During a download a file with the suffix exists in `destFileDir` for a while. Code that lists that directory might need to ignore it, which still has to be checked in the screens that browse downloaded files.

A test should pin down four cases. A body whose stream ends before its Content-Length makes saveFile throw RuntimeException. The same failure leaves neither the destination nor the side file in place. A pre-existing destination survives a failed download byte for byte. A successful download produces exactly the expected bytes at `destFileName` with no side file left over.

@@ -1,7 +1,9 @@
 /*
  * Abstract download callback. The constructor subscribes to FileLoadEvent on RxBus and passes each
- * event's byte counts to progress(). saveFile streams a ResponseBody into destFileDir/destFileName
- * and then cancels that subscription. The consumer does not filter events, so it receives every
+ * event's byte counts to progress(). saveFile streams a ResponseBody into a side file next to
+ * destFileDir/destFileName, checks its size against the body's Content-Length when one is known,
+ * moves it onto destFileName and then cancels that subscription. A failed or short download leaves
+ * no partial file and keeps any earlier copy. The consumer does not filter events, so it receives every
  * FileLoadEvent posted while subscribed. Of the abstract methods, this class itself calls only
  * progress; the rest are for the code running the download.
  */
@@ -29,6 +31,10 @@
     private Disposable subscribe;
     private String destFileDir;
     private String destFileName;
+    /**
+     * Appended to destFileName for the file that is written while a download is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -44,19 +50,36 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The body is written to this side file first and only moved onto destFileName once it is
+        // complete, so an interrupted download never leaves a truncated file under that name.
+        File tempFile = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
+            // -1 when the server sent no Content-Length; the size check below is then skipped.
+            long expected = body.contentLength();
+            long written = 0;
 
             File dir = new File(destFileDir);
             // If the directory cannot be created, FileOutputStream throws FileNotFoundException,
             // which is rethrown as RuntimeException.
             if (!dir.exists()) dir.mkdirs();
             File destFile = new File(dir, destFileName);
-            fos = new FileOutputStream(destFile);
+            tempFile = new File(dir, destFileName + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            // Close before moving, some file systems refuse to rename a file that is still open.
+            fos.close();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download of " + destFileName + " ended after " + written
+                        + " of " + expected + " bytes");
+            }
+            moveIntoPlace(tempFile, destFile);
+            saved = true;
             // Reached only after a successful write. On failure the subscription stays active
             // until unsubscribe is called.
             unsubscribe();
@@ -76,13 +99,36 @@
                 // Close failures are only logged and never reach the caller.
                 Logger.e("saveFile",e.getMessage());
             }
-
-
+            // Runs for every failure, including the size check and the move.
+            if (!saved) deletePartial(tempFile);
         }
 
 
     }
 
+
+    /**
+     * Moves the finished side file onto the destination, replacing an older copy when the
+     * platform does not overwrite on rename.
+     */
+    private void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) return;
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace existing file " + destFile.getPath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed saveFile wrote, so no half-written file is left in destFileDir.
+     */
+    private void deletePartial(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.e("saveFile: could not delete partial file %s", tempFile.getPath());
+        }
+    }
 
     /**
      * 订阅进度条通知
